The login screen leaves for registration and for password recovery in two places that each start the next screen and then close themselves. Only one of them explains why it closes, so the rule that the login screen must not remain behind these screens lives in scattered copies. It should be stated once, with both buttons following it and behaving exactly as they do today.

In `onClick`, the `R.id.user_reg_button` case calls `startActivity(new Intent(this, RegisterYinzuo.class))` and then `finish()`. The `R.id.user_login_forget_pwd` case builds an intent for `LoginYinzuoForget`, puts the typed username in the "userName" extra, and ends with the same two calls. Only the register case has a comment about why it finishes: to remove the login screen from the back stack. The forget-password case does the same thing without saying so. If a third way out of this screen is added, or if the rule changes, both copies have to be found and kept in step. The cause is plain: the "replace this screen with another" step was written inline each time.

I want one private method that takes a ready `Intent`, starts it and finishes this activity. Its doc comment holds the back-stack explanation that is now attached to the register case only. I considered a version that takes the target class instead. The forget-password path needs to add an extra before starting, though, so passing the whole intent keeps both callers simple, and the extra-building stays where it is. I also do not fold in the title-bar back case. That case calls `hideSoftInput()` and finishes without starting anything, so it is a different action. Merging it would either change what it does or need a flag, which would make things more tangled, not less.

Behaviour has to stay exactly the same. The order of calls is unchanged: start first, then finish. The forget-password case still copies `userNameEdit`'s text into the `userName` field before it builds the intent, and it still passes that text even when it is empty. The "userName" extra key is unchanged, because `LoginYinzuoForget` probably reads it. `handler`, `dispatchLoginResult` and the login path are not touched. Other code that opens this screen, such as the cart manager, does so with a plain intent, and it is not affected. The comment about the typed username stays next to the code it describes. The back-stack comment moves to the helper, where it now covers both callers.

For example, tapping register today runs `startActivity` with a `RegisterYinzuo` intent and then `finish()`. Afterwards it hands that same intent to the helper, which does the same two calls in the same order. Tapping forget-password with "alice" typed today starts `LoginYinzuoForget` with userName="alice" and finishes. Afterwards the intent is built the same way and the helper starts it and finishes. With an empty field, the extra is "" in both versions.

A test should check that each button starts the expected activity with the expected extras. It should also check that the login activity is finishing after either tap. A Robolectric-style shadow of the next started intent plus `isFinishing()` would cover both.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Starts the given screen and closes this one, so the login screen does not stay on the back
+	 * stack behind it.
+	 */
+	private void openInsteadOfLogin(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Returns the parameters in insertion order: clientId, then the encrypted credential JSON
 	 * URL-encoded as UTF-8. If any step throws, the map is returned holding whatever was put
 	 * before the failure.
@@ -177,17 +186,14 @@
 			sendRequest(handler, "shop.user.login", buildLoginParams(), 0);
 			break;
 		case R.id.user_reg_button:
-			// Finishing after starting registration removes this screen from the back stack.
-			startActivity(new Intent(this, RegisterYinzuo.class));
-			finish();
+			openInsteadOfLogin(new Intent(this, RegisterYinzuo.class));
 			break;
 		case R.id.user_login_forget_pwd:
 			// The typed username, possibly empty, is passed as the userName extra.
 			userName = userNameEdit.getText().toString();
 			Intent intent = new Intent(this, LoginYinzuoForget.class);
 			intent.putExtra("userName", userName);
-			startActivity(intent);
-			finish();
+			openInsteadOfLogin(intent);
 			break;
 		}
 	}
